Setting up the generic error screen takes more branching than it needs. The choice between having an icon and not having one is tested twice in a row while the config is built, and the action bar setup nests its checks. Make each decision read once and in one place, so the two icon cases are easy to compare. The screen must behave exactly as it does today.

In initConfig, the same flag, hasIcon, is tested twice with nothing in between that could change it. The first test replaces the default optionalMessage with the decrypted one. The second replaces a default iconToSet of 0 with iconRes. Both locals describe the same state, so a reader has to join two blocks and two defaults to learn what a screen without an icon receives. A later change to the icon case could easily reach one block and miss the other. setupActionBar has a milder form of the same problem: its single useful call sits two conditions deep.

I want one if/else on hasIcon that assigns both locals in each branch. The alternative is to keep the defaults at the top and move the iconRes assignment into the first block. That is shorter, but the case without an icon would stay implicit. If both locals are declared without a value, the compiler also rejects any branch that forgets one of them. I leave the decrypt call, its argument array and the length expression exactly as they are, along with the comment about the length limit. The note about the 0 in the first icon slot moves into the else branch, where it applies.

For setupActionBar I return early when config is null, then fetch the action bar and check it. Joining both checks into one condition would be more compact, but getSupportActionBar would then have to be called before config is known to exist, or called twice. Today it is not called at all when config is null, and I want to keep that, since the lookup may do work of its own in the support library.

Take iconRes as 7. With hasIcon true, the present lines give the decrypted message and an iconToSet of 7, and the new lines give the same pair from one branch. With hasIcon false, the present lines leave optionalMessage at its initial literal and iconToSet at 0, and the else branch assigns that same literal and 0. In setupActionBar, a null config still ends without touching the action bar, a null action bar still does nothing, and a config whose isBackEnabled returns false still passes false to setDisplayHomeAsUpEnabled. If the decrypt call throws, it still does so before any config is assigned.

No signature, field or call argument changes, so subclasses that override or call these protected methods should be unaffected. A test should pin down the config built for both values of hasIcon, checking the message and the first icon value together, because those are what the merged branch could mix up. It should also check that a second initConfig call keeps the existing config. For setupActionBar, the cases worth covering are no config, no action bar, and back enabled and disabled with both present.

@@ -62,18 +62,19 @@
     protected void initConfig() {
         // This guard keeps any config already present and makes repeated calls harmless.
         if(config == null) {
-            String optionalMessage = "";
+            String optionalMessage;
+            int iconToSet;
             if(hasIcon) {
                 // The length passed to decrypt must not exceed twice the array length, 12 here, or
                 // the String constructor in decrypt throws.
                 optionalMessage = decrypt(new int[]{-1550033698, -274532047, 1815397715, -988255934, -1917036540,
                         -1886583371}, getPackageName().codePointAt(3) - 35).intern();
-            }
-            // Without an icon the first icon slot gets 0, while iconRes is still passed as the
-            // next argument.
-            int iconToSet = 0;
-            if(hasIcon) {
                 iconToSet = iconRes;
+            } else {
+                // Without an icon the first icon slot gets 0, while iconRes is still passed as the
+                // next argument.
+                optionalMessage = "";
+                iconToSet = 0;
             }
             config = new GenericErrorConfig(appNameRes, appNameRes,
                                             labelRes, secondaryRes,
@@ -126,11 +127,12 @@
     }
 
     protected void setupActionBar() {
-        if(config != null){
-            ActionBar actionBar = getSupportActionBar();
-            if(actionBar != null){
-                actionBar.setDisplayHomeAsUpEnabled(config.isBackEnabled());
-            }
+        if(config == null){
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(config.isBackEnabled());
         }
     }
 
